The Grand Slamyon's slam has its reach, cooldown and durability cost fixed inside the use handler: a 6-block reach, a 400-tick cooldown and 5 durability per use. Because of that, the item can only be registered in one way. A weaker or stronger variant would need a copy of the whole class. Players also have no in-game way to see how far the slam reaches or how long they will wait between uses.

The item should be able to be built with its own reach, cooldown and use cost. The existing registration must behave exactly as it does today. The tooltip should state the reach and the cooldown.

Right now the server branch of func_77659_a puts the item on cooldown with a literal 400. It passes a literal 5 to func_222118_a on the held stack. It builds the search box by growing the player's block cube with func_186662_g(6D). All three numbers describe what the slam is, yet none of them can be chosen when the item is constructed. The only constructor takes a Properties and passes it straight to super. I know the item is registered as new GrandSlamyonItem(new Item.Properties().func_200918_c(500)), so whatever I add must leave that call compiling and leave the item behaving as it does now.

The gap is that every number a designer would want to tune lives in the method body. Nothing ties them together or exposes them. The tooltip has the same gap. It tells the player to right click to hurt enemies and gives a flavour line, but it says nothing about reach or cooldown. A 20-second cooldown is long enough that players will want to know about it.

I will make the three values final instance fields: slamRadius, cooldownTicks and useDamage. A second public constructor will set them. The existing one-argument constructor will delegate to it with public defaults of 6, 400 and 5, which are the numbers used today. Keeping the one-argument signature means the registration call keeps compiling and keeps getting the same slam. Naming the defaults as constants lets a variant say "the default cooldown but a wider radius" without repeating a magic number.

I considered reading these values from a mod config instead. That would mean a config spec, syncing it to clients so the tooltip agrees with the server, and a stored setting that saved worlds or servers would then rely on. The constructor route needs none of that. It fits how items are already made here, with a Properties object inside a registry supplier, so each registered variant simply carries its own numbers.

I will make the radius an int counted in blocks rather than a double. func_186662_g takes a double, so an int widens into it with no change in behaviour. With the default, the call still grows the unit cube by 6 on every side, giving the same 13-block-wide box as today. An int also reads cleanly in the tooltip as "6 blocks" and avoids "6.0 blocks". Half-block reaches are not worth that cost, because the box is already up to half a block off the player. It is centred on the floored BlockPos, as the comment above the area line explains.

The new constructor will check its arguments after the call to super, since Java requires super first. A radius below 1 is rejected, because a zero-grown box would only ever catch entities touching the player's own block. That is almost certainly a mistake. A negative cooldown or negative use damage is rejected as well. Zero is allowed for both: a variant with no cooldown or no durability cost is a reasonable choice for testing or for a creative-only tool. Each check throws IllegalArgumentException with the offending value. These constructors run inside the registry supplier, so a bad value fails loudly at registration instead of producing a strange item in play.

In func_77659_a, the literals become the fields. func_185145_a(this, cooldownTicks) replaces the 400, and func_222118_a(useDamage, ...) replaces the 5. The break callback and the sound call stay untouched. func_186662_g(slamRadius) replaces 6D. The comment above the BlockPos line says "a range of 6 blocks", which would become false for any variant. I will rewrite it to say the range is slamRadius blocks, 6 by default. The comment about the box being centred on the block's middle stays true as written.

For the tooltip, I will add one gray line giving the radius and the cooldown in seconds. It goes after the two existing lines and before super.func_77624_a, so the description and flavour lines keep their current order and the new information follows them. The word is "block" when the radius is 1 and "blocks" otherwise. Cooldown is stored in ticks, and twenty ticks make a second. A small private helper, formatSeconds, prints whole seconds with no fraction and anything else with two decimals. The fractional case uses String.format with Locale.ROOT so the decimal separator does not depend on the player's system locale. That requires importing java.util.Locale.

With the default registration, the slam still uses a 400-tick cooldown, costs 5 durability and grows the box by 6, exactly as now. The tooltip gains a third line, "Radius: 6 blocks, Cooldown: 20s", because 400 is a multiple of 20 and 400 / 20 is 20. Now take a hypothetical variant built with radius 3, cooldown 30 and use damage 2. Its box is grown by 3, making it 7 blocks wide around the player's block cube. Each use costs 2 durability. Its tooltip reads "Radius: 3 blocks, Cooldown: 1.50s", since 30 is not a multiple of 20 and 30 / 20.0 is 1.5. A variant built with radius 0 throws at construction with "Slam radius must be at least 1 block: 0".

I will also add plain getters for the three values, written in the file's one-line style like func_77619_b. Other code, such as a future HUD or JEI-style description, can then read a variant's numbers without reflection. They are additive and nothing existing depends on them.

Several things deliberately stay as they are. ability() still skips entities that are not on the ground and applies the same three effects at the same durations and amplifiers. The attribute modifiers, the hit-damage callback, the player filter and the entitiesInRange field are unchanged. The configurable parts are only the ones the use handler hard-codes for the slam itself.

A test should pin down four things. First, the one-argument constructor yields 6, 400 and 5 through the getters. Second, formatSeconds gives "20" for 400 ticks, "1.50" for 30 ticks and "0" for 0 ticks. Third, the four-argument constructor rejects a radius of 0 and negative cooldown or damage, but accepts zero cooldown and zero damage. Fourth, the tooltip list gets exactly one extra line, placed after the flavour line and ahead of anything super adds. Checking the box size end to end needs a world, so that part is probably best left to an in-game check against the known 13-block default.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
@@ -35,9 +36,40 @@
 
 public class GrandSlamyonItem extends Item {
 
+    // Defaults used by the single-argument constructor. They match the slam as it has always
+    // behaved: a 6 block reach, a 400 tick (20 second) cooldown and 5 durability per use.
+    public static final int DEFAULT_SLAM_RADIUS = 6;
+    public static final int DEFAULT_COOLDOWN_TICKS = 400;
+    public static final int DEFAULT_USE_DAMAGE = 5;
+
+    private final int slamRadius;
+    private final int cooldownTicks;
+    private final int useDamage;
+
     public GrandSlamyonItem(Properties properties) {
+        this(properties, DEFAULT_SLAM_RADIUS, DEFAULT_COOLDOWN_TICKS, DEFAULT_USE_DAMAGE);
+    }
+
+    //Lets a variant of the slam be registered with its own reach, cooldown and durability cost.
+    public GrandSlamyonItem(Properties properties, int slamRadius, int cooldownTicks, int useDamage) {
         super(properties);
+        if (slamRadius < 1) {
+            throw new IllegalArgumentException("Slam radius must be at least 1 block: " + slamRadius);
+        }
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("Cooldown must not be negative: " + cooldownTicks);
+        }
+        if (useDamage < 0) {
+            throw new IllegalArgumentException("Use damage must not be negative: " + useDamage);
+        }
+        this.slamRadius = slamRadius;
+        this.cooldownTicks = cooldownTicks;
+        this.useDamage = useDamage;
     }
+
+    public int getSlamRadius() {return slamRadius;}
+    public int getCooldownTicks() {return cooldownTicks;}
+    public int getUseDamage() {return useDamage;}
 
     //Apply levitation, slowness, and instant damage to enemies. Must be on the ground.
     private void ability(LivingEntity entityIn) {
@@ -74,19 +106,19 @@
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack stack = playerIn.func_184586_b(handIn);
         if (!worldIn.field_72995_K) {
-            playerIn.func_184811_cZ().func_185145_a(this, 400);
-            stack.func_222118_a(5, playerIn, (player) -> {
+            playerIn.func_184811_cZ().func_185145_a(this, cooldownTicks);
+            stack.func_222118_a(useDamage, playerIn, (player) -> {
                 player.func_213334_d(handIn);
             });
             worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187523_aM, SoundCategory.PLAYERS, 0.5F, 1.0F);
 
 
-            //Cast a range of 6 blocks around the player that will apply ability() to all LivingEntities (minus the player).
+            //Cast a range of slamRadius blocks (6 by default) around the player that will apply ability() to all LivingEntities (minus the player).
             BlockPos pos = new BlockPos(playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_());
             // The BlockPos floors the player's coordinates, and new AxisAlignedBB(pos) is that
             // block's unit cube. The box is therefore centred on the block's middle, up to half a
             // block off the player on each axis.
-            AxisAlignedBB area = new AxisAlignedBB(pos).func_186662_g(6D);
+            AxisAlignedBB area = new AxisAlignedBB(pos).func_186662_g(slamRadius);
             entitiesInRange = worldIn.func_217357_a(LivingEntity.class, area);
             // The filter drops the user and any other players alike. ability() then skips those
             // without field_70122_E.
@@ -105,11 +137,21 @@
     }
     public int func_77619_b() {return 1;}
 
+    //Turns a tick count into seconds for the tooltip: whole seconds print without a fraction.
+    private static String formatSeconds(int ticks) {
+        if (ticks % 20 == 0) {
+            return Integer.toString(ticks / 20);
+        }
+        return String.format(Locale.ROOT, "%.2f", ticks / 20.0D);
+    }
+
     //Tooltip stuff
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         tooltip.add(new StringTextComponent(TextFormatting.DARK_AQUA + ("Right Click to hurt and throw enemies into the air.")));
         tooltip.add(new StringTextComponent(TextFormatting.DARK_GRAY + ("" + TextFormatting.ITALIC + "'A super smash.'")));
+        tooltip.add(new StringTextComponent(TextFormatting.GRAY + ("Radius: " + slamRadius + (slamRadius == 1 ? " block" : " blocks")
+                + ", Cooldown: " + formatSeconds(cooldownTicks) + "s")));
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 
